Question UG 15 is made up of eight separate items, a to h, but it can only tell its callers whether any item is answered or none is. A question with a single item filled in looks the same as one with all eight, so half-finished answers cannot be pointed out to the person filling in the form.

Let the question also report how many of its items are answered, whether it is only partly answered, and which fields are still open, in form order. The existing answered and empty checks must keep giving the results they give today.

The question keeps its answers in eight values on the `Psr` record, read through `getUg15a()` to `getUg15h()`. Today two methods look at them. `isAnswer()` is true as soon as one value is above -1, and `isEmpty()` is true when every value is -1 or lower. Each spells out all eight getters in one long boolean expression.

These two methods are exact opposites. One joins eight `> -1` tests with "or", the other joins eight `<= -1` tests with "and", so whichever one a caller asks, it learns the same single bit. The state in between, where some items are filled in and others are not, disappears into "answered". That is the gap: the data to tell these cases apart is read right there, but the result throws it away.

Take a record where item a holds 2 and the other seven hold -1. The present `isAnswer()` stops at its first comparison and returns true, and `isEmpty()` returns false. If all eight items hold 2, both methods return precisely the same pair. A screen or a validation step that wants to say "seven items are still open" would have to read the eight getters itself and repeat the -1 rule outside the question.

The most useful basic fact is therefore the list of items that are still open, expressed as field ids, because a caller can use those to find the fields. Everything else follows from it. The answered count is eight minus the size of that list, partly answered means a count above zero and below eight, and the two old checks become "count above zero" and "count equal to zero". I want to build it in that direction, so that the rule for what counts as an answer is stated once.

One alternative is to leave the two long expressions alone and put a third and a fourth enumeration of the getters next to them. That is the smallest risk for the old methods, but it means four places to keep in step whenever an item changes, and the old and new answers could drift apart. Since the old results follow directly from the count, I prefer to rewrite both bodies on top of it.

Another alternative is a pair of parallel arrays, one with field ids and one with values, walked by index. I do not like it here, because nothing would tie `UG15C` to `getUg15c()` except position. A small private helper that takes the list, a field id and the matching value keeps each pair on one line, where a mismatch is easy to spot in review. The file also builds its field list with plain `ret.add` calls, so a run of similar calls suits it.

The equivalence of the old checks needs care, because callers rely on them. An item goes into the open list when its value is `<= -1`, which is the very test `isEmpty()` uses and the exact negation of the `> -1` test in `isAnswer()`. So 0 remains an answer, -1 remains no answer, and a stray value such as -2 is still treated as no answer. With all eight at -1 the list has eight entries and the count is 0, giving false and true as before. With only a at 2 the list has seven entries and the count is 1, giving true and false as before.

For that second record the new queries finally add something: the question reports itself as partly answered, and the open list holds the ids from `UG15B` to `UG15H` in that order. With all eight at 2 the count is 8, the open list is empty and partly answered is false. With all eight at -1 partly answered is also false, which is right, because an untouched question is empty and not half done.

One small difference is that the old expressions stop early, while the new path always reads all eight values and creates a short list. The getters are probably plain accessors for primitive ints, given that they are compared directly with -1, so the extra reads should have no effect and the cost is negligible for a form.

Not every field id that belongs to this question should be offered as open. The new list covers only the eight items whose values the answered check looks at. `UG15P` and `UG15FCALC` have no part in that check, so reporting them as open would send callers after something that the answered state never considers. I state this in the comment on the new method, since someone comparing it with the complete field list would otherwise wonder.

The number of items becomes a constant, and it has to agree with the number of helper calls. If a ninth item were added to the list without raising the constant, an untouched question would get a count of -1 and `isEmpty()` would be wrong. That dependency is the price of deriving the count from the open list, so the comment on the constant says that the two belong together.

`PsrUg15Question` extends this class, so compatibility matters. I leave `isAnswer()` and `isEmpty()` open for overriding as they are, and I compute the partial state from the count and not from those two, so an override cannot make it inconsistent. The new public methods are final, like the field list method beside them. It still has to be checked that the subclass has no methods of the same names, though that is unlikely. No instance field is needed, and `serialVersionUID` stays at 1. The ids go through the helper as `Object` and the list stays a raw `List`, in keeping with the way the present field list is declared.

A test should pin down three records: nothing answered, only item a answered, and all eight answered, checking the two old methods and the three new queries on each. It should also go through the items one at a time, leaving just that one at -1 and expecting a list with exactly the matching id, because that is what would catch a getter paired with the wrong field. A last case with an item at 0 guards the boundary, as 0 must count as answered.

@@ -15,6 +15,12 @@
 public class PsrUg15QuestionBase extends Question
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of items (a to h) that can be answered. Must match the items 
+	 * checked in getUnansweredFieldIdList().
+	 */
+	private static final int ITEM_COUNT = 8;
 
 	protected final Psr psr;
 	
@@ -63,43 +69,23 @@
 	@Override
 	public boolean isAnswer() 
 	{
-		return 	this.psr.getUg15a() > -1
-				||
-				this.psr.getUg15b() > -1
-				||
-				this.psr.getUg15c() > -1
-				||
-				this.psr.getUg15d() > -1
-				||
-				this.psr.getUg15e() > -1
-				||
-				this.psr.getUg15f() > -1
-				||
-				this.psr.getUg15g() > -1
-				||
-				this.psr.getUg15h() > -1
-				;
+		return getAnsweredItemCount() > 0;
 	}
 
 	@Override
 	public boolean isEmpty() 
 	{
-		return 	this.psr.getUg15a() <= -1
-				&&
-				this.psr.getUg15b() <= -1
-				&&
-				this.psr.getUg15c() <= -1
-				&&
-				this.psr.getUg15d() <= -1
-				&&
-				this.psr.getUg15e() <= -1
-				&&
-				this.psr.getUg15f() <= -1
-				&&
-				this.psr.getUg15g() <= -1
-				&&
-				this.psr.getUg15h() <= -1
-				;
+		return getAnsweredItemCount() == 0;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the items are answered.
+	 */
+	public final boolean isPartiallyAnswered() 
+	{
+		final int answered = getAnsweredItemCount();
+		
+		return answered > 0 && answered < ITEM_COUNT;
 	}
 
 	@Override
@@ -112,6 +98,14 @@
 	public final PageId getPageId() 
 	{
 		return PsrPageId.P7;
+	}
+
+	/**
+	 * Returns how many of the items a to h are answered.
+	 */
+	public final int getAnsweredItemCount() 
+	{
+		return ITEM_COUNT - getUnansweredFieldIdList().size();
 	}
 
 	@Override
@@ -133,4 +127,33 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the field ids of the items that are not answered yet, in form 
+	 * order. Only the items a to h are considered, UG15P and UG15FCALC are 
+	 * never part of the result.
+	 */
+	public final List getUnansweredFieldIdList() 
+	{
+		List ret = new ArrayList<>();
+		
+		addIfUnanswered(ret, PsrFieldId.UG15A, this.psr.getUg15a());
+		addIfUnanswered(ret, PsrFieldId.UG15B, this.psr.getUg15b());
+		addIfUnanswered(ret, PsrFieldId.UG15C, this.psr.getUg15c());
+		addIfUnanswered(ret, PsrFieldId.UG15D, this.psr.getUg15d());
+		addIfUnanswered(ret, PsrFieldId.UG15E, this.psr.getUg15e());
+		addIfUnanswered(ret, PsrFieldId.UG15F, this.psr.getUg15f());
+		addIfUnanswered(ret, PsrFieldId.UG15G, this.psr.getUg15g());
+		addIfUnanswered(ret, PsrFieldId.UG15H, this.psr.getUg15h());
+		
+		return ret;
+	}
+
+	private static void addIfUnanswered(final List ret, final Object fieldId, final int answer) 
+	{
+		if (answer <= -1)
+		{
+			ret.add(fieldId);
+		}
+	}
 }
